The Redshift event target can carry only one SQL statement. The Redshift Data API can also run several statements as one batch, and a target that needs two or three statements in order has no way to say so here. Callers either squeeze everything into one string or cannot use the target at all. The target should accept an ordered list of statements as an alternative to the single statement, and read back an empty list when none is given. It should refuse a target that sets both forms, because the service expects one or the other.

The record has a required `database` and five optional settings. The optional ones are stored as nullable fields and read back through `Optional.ofNullable`, so an unset value comes back as empty. The only statement slot is `sql`, a single nullable `String`. A target that needs several statements run in sequence, such as a staging insert followed by a merge, has nowhere to put them. The single string can hold a script with semicolons, but the service runs a batch as a list of separate statements. Treating one string as many is not the same thing. So there is a real gap in what this result type can express.

I want to add an ordered list of statements next to `sql`, with the matching field, accessor and builder setter. I call it `sqls` because it sits right beside `sql` and the pairing is obvious from the name. It is a new accessor, so nothing that reads `sql()` today is affected.

For the accessor I return a `List<String>` and not an `Optional<List<String>>`. An empty list already says "no batch", and wrapping a collection in an Optional gives callers two ways to say nothing. So `sqls()` returns `List.of()` when the field is null and the stored list otherwise. The scalar accessors keep their Optional shape. Only the collection is treated differently, and the header comment says so.

The builder needs two entry points. One takes a `List<String>`, which a caller uses when the statements are already collected. The other takes varargs `String...`, for the common case of writing two or three statements inline. The varargs form simply wraps its arguments with `List.of` and delegates. Only the list form carries the `@CustomType.Setter` annotation, the same way each existing field has exactly one annotated setter.

The list setter copies its argument with `List.copyOf`. The record already has a weakness here: `build()` hands out the builder's own instance. A list stored by reference could also be changed afterwards by whoever passed it in, and that would silently change a target that was already built. Copying closes that path for this field, and the copy is immutable, so what `sqls()` returns cannot be changed through the accessor either. `List.copyOf` and `List.of` both throw `NullPointerException` on a null element. I think that is right. A null statement inside a batch is a mistake, not an "unset" value, and failing at the setter is better than failing when the statement runs.

A null list and an empty list both mean "no batch". I normalise both to a stored null in the setter. That keeps a single internal representation of "absent", and it lets the check in `build()` test one condition instead of two. Reading back still gives `List.of()` in both cases.

The interesting decision is how `sql` and `sqls` relate. The service accepts either a single statement or a batch, not both. If both were set, one would be dropped and nothing in this type would tell the caller which. I could let the last setter win by clearing the other field. But that makes the result depend on the order of builder calls, and it hides a likely mistake. I would rather reject the combination. The natural place is `build()`, because only there are both values final. It now throws `IllegalStateException` when `sql` is non-null and `sqls` is non-null. I do not reuse `MissingRequiredPropertyException` for this, since nothing is missing. The problem is a conflict, and the standard `IllegalStateException` describes a builder in an invalid state accurately.

That check changes what `build()` promises, so the javadoc above it and the file's header comment both need mending. The header says the record has five optional settings and that `build()` returns the instance unchecked. Neither stays true. The header should describe the batch field and the new check. The build javadoc should still say it returns the same object on every call, because that remains so, and should now also name the exception.

A few edge cases. Setting `sqls` and then `sqls(List.of())` clears the batch, because the empty list is stored as null. After that, a `sql` can be set without a conflict. `sql(null)` clears the single statement as before, so a caller who sets both by mistake can fix it with either setter before building. Because `build()` returns the shared instance, a caller could build, then set the other field, and the already-built object would hold both. The check cannot catch that. It is a consequence of the existing reuse, not something this feature makes worse. `withEvent` and `statementName` apply to either form and are left alone. Existing callers never call `sqls`, so the new check can only fire for code written against the new field. Every build that works today still works.

Two examples. Today, `builder().database("dev").sql("select 1").build()` gives `sql()` as `Optional[select 1]`. There is no batch accessor at all. With the new lines the same call gives the same `sql()`, and `sqls()` returns an empty list. `builder().database("dev").sqls("insert into t select * from s", "delete from s").build()` gives `sqls()` as a two-element list in that order, and `sql()` as `Optional.empty`. Adding `.sql("select 1")` to that second chain makes `build()` throw `IllegalStateException` with the message naming both fields.

Tests should pin down several things. Order is preserved. The returned list is immutable. Later changes to the list that was passed in do not show through. Null and empty lists both read back as empty. A null element is rejected at the setter. Setting both forms fails at `build()` and not earlier, so intermediate builder states are allowed. Clearing either one before `build()` lets it succeed.

The only new import is `java.util.List`, placed before `java.util.Optional`. Everything else used, `List.of`, `List.copyOf` and `IllegalStateException`, comes from the standard library.

@@ -1,14 +1,17 @@
 /*
- * Result-side record of an event target with a required database name and five optional settings:
- * database user, secrets manager ARN, SQL text, statement name and a with-event flag. The optional
- * fields are read through Optional.ofNullable, so null reads as empty rather than null. Only the
- * database setter checks its argument. build() returns the builder's instance unchecked.
+ * Result-side record of an event target with a required database name and six optional settings:
+ * database user, secrets manager ARN, SQL text, a batch of SQL statements, statement name and a
+ * with-event flag. The optional scalar fields are read through Optional.ofNullable, so null reads
+ * as empty rather than null; the batch reads as an empty list when absent. Only the database
+ * setter checks for a missing value. build() returns the builder's instance after checking that
+ * the single SQL text and the batch are not both set.
  */
 package com.belbetix.aws.cloudwatch.outputs;
 
 import com.belbetix.core.annotations.CustomType;
 import com.belbetix.exceptions.MissingRequiredPropertyException;
 
+import java.util.List;
 import java.util.Optional;
 
 import javax.annotation.Nullable;
@@ -28,6 +31,11 @@
      * Optional.empty().
      */
     private @Nullable Boolean withEvent;
+    /**
+     * Statements run in order as one batch; an alternative to sql, never set together with it.
+     * Stored as an immutable copy, and as null when no batch or an empty batch was given.
+     */
+    private @Nullable List<String> sqls;
 
     private EventTargetRedshiftTarget() {}
 
@@ -48,6 +56,14 @@
 
     public Optional<String> sql() {
         return Optional.ofNullable(this.sql);
+    }
+
+    /**
+     * The batch of statements in the order given, or an empty list when no batch was set.
+     * The returned list cannot be modified.
+     */
+    public List<String> sqls() {
+        return this.sqls == null ? List.of() : this.sqls;
     }
 
     public Optional<String> statementName() {
@@ -95,6 +111,20 @@
             return this;
         }
 
+        /**
+         * Sets the batch of statements. Null or an empty list clears the batch; a null element
+         * throws NullPointerException. The list is copied, so later changes to it are not seen.
+         */
+        @CustomType.Setter
+        public Builder sqls(@Nullable List<String> sqls) {
+            $.sqls = (sqls == null || sqls.isEmpty()) ? null : List.copyOf(sqls);
+            return this;
+        }
+
+        public Builder sqls(String... sqls) {
+            return sqls(List.of(sqls));
+        }
+
         @CustomType.Setter
         public Builder statementName(@Nullable String statementName) {
             $.statementName = statementName;
@@ -108,9 +138,13 @@
         }
 
         /**
-         * Returns the same object on every call.
+         * Returns the same object on every call. Throws IllegalStateException when both sql and
+         * a non-empty sqls batch are set, since a target runs either one statement or a batch.
          */
         public EventTargetRedshiftTarget build() {
+            if ($.sql != null && $.sqls != null) {
+              throw new IllegalStateException("EventTargetRedshiftTarget: sql and sqls cannot both be set");
+            }
             return $;
         }
     }
